The allergy plants tab forgets where the user was in the grid whenever the fragment is recreated, for example after rotating the device or coming back to the tab after the system reclaimed it. The list always comes back scrolled to the top, so anyone who was looking at a plant further down has to find it again. The tab should reopen at the scroll position the user left, once the plant items are loaded again. A tab that has never been scrolled or never received items should behave exactly as it does today.

Today the fragment rebuilds the grid from nothing in onViewCreated. It creates a fresh FloweringPlantsPresenter, hands it the fragment as view, sets a new two-column GridLayoutManager on the recycler and installs a FloweringAdapter that starts with an empty ArrayList. Items only appear later, when the presenter calls showItems, which passes the list to mAdapter.updateList. Nothing in the fragment saves or reads any state about the grid itself, so savedInstanceState is ignored apart from being handed to super. After a recreation the new layout manager has no idea where the old one was, and the grid starts at item 0.

The obvious place to capture the position is onSaveInstanceState: the layout manager can hand back a Parcelable describing its scroll state through onSaveInstanceState, and that can go into the outState bundle under a private key. Reading it back is where this fragment needs some care. The simple approach the framework suggests is to call onRestoreInstanceState on the layout manager right in onViewCreated, right after the adapter is set. Here that is the wrong moment, because the adapter is empty at that point and stays empty until the presenter delivers data. A layout pass over an empty adapter most likely consumes the pending saved state, so by the time the real items arrive the position is gone and the grid sits at the top again, which is exactly the behaviour I want to fix.

So I keep the restored Parcelable in a field, pendingGridState, when onViewCreated sees a non-null savedInstanceState, and apply it in showItems right after updateList has filled the adapter. Only a non-empty list triggers the restore; an empty delivery leaves the pending state alone so a later, real list can still use it. Once applied, the field is cleared so that later showItems calls, such as refreshes while the user is scrolling, do not snap the grid back to the old position.

Saving needs one extra case. If the fragment is recreated and then saved again before any items arrived, for instance two rotations in quick succession while the presenter is still loading, the live layout manager only knows about an empty grid. Saving its state would overwrite the user's real position with the top. In that case the still-pending state is the correct one to write back, so onSaveInstanceState prefers pendingGridState when it is set and only asks the layout manager otherwise. I also check that recyclerView and its layout manager exist before asking, since in a tabbed pager the state can probably be saved for a tab whose view was never created.

An example: the user has scrolled the two-column grid so that item 20 sits at the top left, then rotates. With the present lines the new fragment's adapter starts empty, showItems delivers, say, 40 items, and the grid shows item 0 at the top. With the new lines the bundle carries the layout manager's state anchored at item 20; onViewCreated stores it as pending, the first showItems with those 40 items fills the adapter and restores it, and the grid lays out with item 20 at the top again. A second call to showItems with a refreshed list finds pendingGridState null and simply replaces the contents, as it does today.

A second example covers the untouched path: the first time the tab is opened savedInstanceState is null, pendingGridState stays null, and showItems does nothing beyond updateList, so the first open behaves the same as now. If a restored list turns out shorter than the saved position, the layout manager decides where to land, which is probably the end of the grid; I do not try to second-guess that.

The list passed to showItems is tested for null before isEmpty is called, so a null delivery does not fail in the new lines; whatever updateList does with it stays as it is. The adapter, the click listener that forwards to presenter.onClickItem, the span count of 2 and the title set in setupTitle are all left alone, and FloweringActivity keeps registering the fragment class exactly as before, since nothing about construction changes. The only additions visible from outside are the override of onSaveInstanceState, which calls super first, and the extra entry in the saved bundle, whose key is private to this fragment.

The class comment at the top describes how showItems replaces the adapter's contents; it should also say that the scroll position survives recreation and is put back once items arrive, so it gets one more sentence. I also need android.os.Parcelable imported for the new field.

A test for this should pin down three things: that a recreated fragment with a saved bundle shows the old first visible position after the first non-empty showItems, that a second showItems does not move the grid back to that position, and that saving before any items arrive writes the original position into the bundle rather than position 0. A fresh fragment without a bundle should still start at the top.

@@ -3,11 +3,13 @@
  * shared forecast layout and binds the recycler view. onViewCreated creates a
  * FloweringPlantsPresenter with the activity, gives it this fragment as its view, and installs an
  * adapter whose taps go to presenter.onClickItem. Lists the presenter delivers through showItems
- * replace the adapter's contents.
+ * replace the adapter's contents. The grid's scroll position is saved with the fragment state and
+ * put back once the presenter delivers items again after the fragment is recreated.
  */
 package es.lorroto.allergiepass.presentation.forecast.flowering;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +31,14 @@
 public class FloweringPlantsFragment extends BaseTabFragment implements
     FloweringPlantsPresenter.WeatherLocalPlantsViewInterface {
 
+  private static final String STATE_GRID = "flowering_plants_grid_state";
+
   @BindView(R.id.recycler)
   protected RecyclerView recyclerView;
   private FloweringPlantsPresenter presenter;
   private FloweringAdapter mAdapter;
+  // Layout manager state read from a saved instance, held until items arrive to apply it to.
+  private Parcelable pendingGridState;
 
   @Nullable
   @Override
@@ -64,6 +70,11 @@
     });
 
     recyclerView.setAdapter(mAdapter);
+
+    if (savedInstanceState != null) {
+      // Applying the state to the still empty grid would lose it, so it waits for showItems.
+      pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
   }
 
   private FloweringPlantsPresenter getPresenter(){
@@ -82,5 +93,20 @@
   @Override
   public void showItems(List<WeatherLocalItem> weatherLocalItems) {
     mAdapter.updateList(weatherLocalItems);
+    if (pendingGridState != null && weatherLocalItems != null && !weatherLocalItems.isEmpty()) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+      pendingGridState = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingGridState != null) {
+      // No items arrived since the last restore, so the old position is still the one to keep.
+      outState.putParcelable(STATE_GRID, pendingGridState);
+    } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
   }
 }
